The tests check that a missing URL shows the error image in an ImageView. The bitmap loader is only checked for success. Nothing checks what happens when `loadUrlBitmap` is asked for an image the server does not have. A caller using a plain target then depends on the failure callback being called at all, and on the main thread, so it can fall back safely. I want a case that pins this down. The new case and the existing error case should share one definition of the missing image's address, so the two cannot drift apart.

Today the bitmap path is covered by a single test. It passes an anonymous `SimpleTarget<Bitmap>` to `ImageManager.loadUrlBitmap`. That target overrides only `onResourceReady` and writes the bitmap's size plus a flag for whether `Looper.myLooper() == Looper.getMainLooper()` into a one-slot `String` array. The test then polls that slot with `await`. Because `onLoadFailed` is not overridden, a failed load would just leave the slot null. The failure side of the API is never exercised.

This matters because `loadUrlBitmap` hands the result to an arbitrary target instead of a view. A caller that wants to show a fallback relies on Glide calling `onLoadFailed`, and on that callback landing on the main looper so it can touch views. The ImageView test already shows that a 404 from the local server leads to an error drawable. No test shows the same for the target-based loader.

The natural test reuses what the success test does, with both callbacks. So I move the anonymous target into a small helper that returns a `SimpleTarget<Bitmap>` recording into a given array. `onResourceReady` keeps writing width, "x", height and the main-looper flag exactly as now. A new `onLoadFailed(Drawable errorDrawable)` writes "failed" followed by the same flag. A second helper waits for the slot to fill and returns it, so each test body shrinks to one load call and one assertion.

I considered writing a second anonymous target in the new test. That would duplicate the main-looper check and the polling, and the two copies could disagree on the recorded format. A shared recorder also guarantees that a load which wrongly succeeds on a missing URL fails the new assertion with a readable size string. Without it, the test would just wait forever or time out.

The missing address is currently written inline in the URL-image test as `image.replace("red", "gone")`. The new test needs the same address. So I compute it once in `setUp`, right after `image` is assigned, and keep it in a `missing` field. The URL-image test then passes `missing`. Its value is the same path the server has no handler for, so that test's behaviour and assertions stay the same.

Examples with the current server: loading `image` with placeholder 0 still records "40x20true". A SimpleTarget with no size still asks for the original size, so the comment in that test remains true. Loading `missing`, the server answers the request for /gone.png with a 404. Glide reports the failure through `onLoadFailed`, and the recorder stores "failedtrue". Under the present code the same call would leave `got[0]` null, because nothing listens for failure. The new test asserts the exact string "failedtrue". That pins both that failure is reported and that it arrives on the main thread.

On edge cases: I do not assert anything about `errorDrawable`. With a placeholder id of 0, whether `ImageManager` configures an error drawable for bitmap loads is probably an implementation detail, and the test should not depend on it. The polling relies on `await` advancing the main looper, as the existing success test already does. `tearDown` still stops the server and tears Glide down, so the failed request leaves no cache state behind.

Nothing in `ImageManager` changes; only the test file gains the helpers, the field and the new case. The existing assertions are unchanged in value: "40x20true" for the success path and the 0xFFE5E5E5 checks for the missing URL image.

@@ -47,6 +47,7 @@
     private HttpServer server;
     private String image;
     private byte[] png;
+    private String missing;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +70,8 @@
         });
         server.start();
         image = "http://127.0.0.1:" + server.getAddress().getPort() + "/red.png";
+        // /gone.png has no handler, so the server answers it with a 404.
+        missing = image.replace("red", "gone");
     }
 
     @After
@@ -100,6 +103,32 @@
 
     private static Bitmap awaitBitmap(ImageView view) throws Exception {
         return ((BitmapDrawable) awaitNext(view)).getBitmap();
+    }
+
+    /**
+     * Records in got[0] what a bitmap load delivers: the size on success or "failed" on error,
+     * followed by whether the callback ran on the main looper.
+     */
+    private static SimpleTarget<Bitmap> recordingTarget(final String[] got) {
+        return new SimpleTarget<Bitmap>() {
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                got[0] = resource.getWidth() + "x" + resource.getHeight() + (Looper.myLooper() == Looper.getMainLooper());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                got[0] = "failed" + (Looper.myLooper() == Looper.getMainLooper());
+            }
+        };
+    }
+
+    private static String awaitRecorded(final String[] got) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return got[0] != null;
+            }
+        });
+        return got[0];
     }
 
     @Test
@@ -117,7 +146,7 @@
         view = imageView();
         // Without a placeholder id, the same 0xFFE5E5E5 color shows both while loading and after
         // the 404, so only the reference change marks the error image.
-        ImageManager.loadUrlImage(context, image.replace("red", "gone"), view);
+        ImageManager.loadUrlImage(context, missing, view);
         assertEquals(0xFFE5E5E5, ((ColorDrawable) view.getDrawable()).getColor());
         assertEquals(0xFFE5E5E5, ((ColorDrawable) awaitNext(view)).getColor());
     }
@@ -152,17 +181,16 @@
         final String[] got = new String[1];
         // A SimpleTarget with no size asks for the original size, so 40 × 20 arrives; the appended
         // flag records whether the callback ran on the main looper.
-        ImageManager.loadUrlBitmap(context, 0, image, new SimpleTarget<Bitmap>() {
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                got[0] = resource.getWidth() + "x" + resource.getHeight() + (Looper.myLooper() == Looper.getMainLooper());
-            }
-        });
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return got[0] != null;
-            }
-        });
-        assertEquals("40x20true", got[0]);
+        ImageManager.loadUrlBitmap(context, 0, image, recordingTarget(got));
+        assertEquals("40x20true", awaitRecorded(got));
+    }
+
+    @Test
+    public void missingUrlBitmapReportsAFailureOnTheMainThread() throws Exception {
+        final String[] got = new String[1];
+        // The 404 reaches onLoadFailed instead of onResourceReady, and on the main looper too.
+        ImageManager.loadUrlBitmap(context, 0, missing, recordingTarget(got));
+        assertEquals("failedtrue", awaitRecorded(got));
     }
 
     @Test
